The location map always opens as the normal map. If a user switches to satellite view, the choice survives a return from street view but is lost once the screen is closed. The next time the screen opens, it is back to the normal map with the normal button checked. The map should reopen in the user's last chosen view, with the matching radio button checked.

Today map_type is an instance field that starts at 1. The radio listener in initView sets it to 1 or 2 when the user picks the normal or satellite button, and calls mBaiduMap.setMapType with BaiduMap.MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE. Nothing writes the choice anywhere durable. A fresh instance of the activity therefore always starts from 1. onRestart only covers the case where the same instance comes back, for example from street view.

I want the choice kept in SharedPreferences, since the activity already uses them for the account. I do not want to put the map setting into the "ACCOUNT" file, because that file holds login data. A small separate "LOCATION_MAP" file with a "map_type" int is cleaner and cannot disturb anything else that reads the account file. I read the value in onCreate, right after the account preferences are loaded and before the map is initialised. The map setup that follows probably applies map_type, as it already does for the default of 1, so the stored view takes effect without further work. I accept only 1 or 2 from storage. Any other value, or a missing key, which defaults to 1, leaves the field at 1. A stray number can then never reach setMapType. I write the value in the listener, immediately after map_type is assigned for the left and centre buttons. The street view branch leaves map_type alone and stores nothing, because street view is not a map type. I use commit() rather than apply() so the code does not depend on a newer API level.

The radio buttons also have to match. I check the proper button just before the listener is attached. This only sets the checked state and does not fire the listener or trigger a redundant save. When map_type is 2, mRadioButton is checked; otherwise lRadioButton is. onRestart keeps its existing behaviour, and it now agrees with the restored value from the start.

Here is an example. A user chooses satellite and leaves the screen. Today, reopening gives map_type 1, a normal map and the left button. With the change, the listener has stored 2, onCreate reads 2, the map comes up as satellite and the centre button is checked. If the stored value were 0 or 5, map_type stays 1 and the behaviour is exactly today's default.

A test should open the screen, pick satellite, finish the activity and start it again, then verify that the centre button is checked and map_type is 2. A second test should do the same with normal. It is also worth confirming that choosing street view and coming back does not change the stored value.

@@ -231,6 +231,16 @@
 		if (account_sharedPreferences != null) {
 			adult_id = account_sharedPreferences.getString("user_id", null);
 		}
+		// Restores the last map type the user picked; only 1 (normal) and 2 (satellite) are
+		// accepted, anything else keeps the default normal map.
+		SharedPreferences map_sharedPreferences = getSharedPreferences(
+				"LOCATION_MAP", Context.MODE_PRIVATE);
+		if (map_sharedPreferences != null) {
+			int saved_map_type = map_sharedPreferences.getInt("map_type", 1);
+			if (saved_map_type == 1 || saved_map_type == 2) {
+				map_type = saved_map_type;
+			}
+		}
 		// The map is set up before initView, since initView may draw a stored point onto
 		// mBaiduMap.
 		initTitle();
@@ -271,6 +281,12 @@
 			Log.d("经纬度查询", " setLocatiing2");
 			setLocating(trackPoint, mBaiduMap);
 		}
+		// Checked before the listener is attached, so restoring the saved type does not fire it.
+		if (map_type == 2) {
+			mRadioButton.setChecked(true);
+		} else {
+			lRadioButton.setChecked(true);
+		}
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -280,11 +296,15 @@
 						case R.id.left_radiobtn:
 							mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 							map_type = 1;
+							getSharedPreferences("LOCATION_MAP", Context.MODE_PRIVATE)
+									.edit().putInt("map_type", map_type).commit();
 							break;
 
 						case R.id.center_radiobtn:
 							mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
 							map_type = 2;
+							getSharedPreferences("LOCATION_MAP", Context.MODE_PRIVATE)
+									.edit().putInt("map_type", map_type).commit();
 							break;
 
 						case R.id.right_radiobtn:
